The search screen's selection bookkeeping is spread over five places, and they have drifted apart. If a type button's condition chip is tapped away, the button stays highlighted. The next tap on that button then adds its condition and removes it again at once, so the tap appears to do nothing. The same happens when reloading the groups filters that condition out. Re-entering a date or text for a condition that is already selected updates the chip but leaves the input row showing the old value. Every change should refresh the chips, the input list and the type button highlight the same way.

Today each method that changes selectedSearches redoes the view upkeep by hand, and each does a slightly different subset of it. showSearchGroups hands the filtered list to conditionAdapter, rebuilds the chips, passes the groups to inputAdapter and sets visibility. The insert branch of addSearchCondition does the same, plus a conditional inputAdapter.notifyDataSetChanged. Its contains branch only calls refreshViews. replaceSearchCondition resets the adapter, refreshes and forces VISIBLE. The type-button branch of onClick does the same. onItemClick2 refreshes, hides the layout only when the list is empty, and redraws the inputs.

None of these paths looks at selectedTypeButton, except onClick itself, and that is where the real bug comes from. The field is meant to point at the button whose model is among the selected conditions. onClick relies on that: it appends the clicked model and then removes selectedTypeButton.getTag(), on the assumption that the old button's model is still in the list. Once that model leaves the list by any other route, the field goes stale.

A concrete case shows it. Say the list is [a, t], where t is the model of type button T and T is highlighted. The user taps the chip for t, so onItemClick2 removes it. The list becomes [a], but T stays highlighted and selectedTypeButton still points to T. The user now taps T to bring the condition back. onClick adds t, giving [a, t]. It then sees selectedTypeButton is T and removes T's tag, which is t, giving [a]. Finally it highlights T again. The chips show only a while T looks selected, so the tap looks dead. The same stale state arises when showSearchGroups runs SearchConverter.filterSearches and the result no longer holds t. It can also arise when replaceSearchCondition drops an entry that happens to be the button's model because the tags match.

The second gap is in the contains branch of addSearchCondition. Its own comment says chips are rebuilt "so edited text shows", which means callers write the new value into the model before they call it. The insert branch redraws the input list for modes other than 1 and 2 "to show the new value". The contains branch never does. Take a mode 4 condition that is already selected with "2024-01-01" and is re-picked as "2024-02-01". The chip shows the new date after refreshViews. The input row probably keeps the old text until something else triggers a redraw, because the adapter most likely binds the value only when notified. The rule for when inputs need redrawing should depend on the mode, not on whether the model was new.

I plan to gather the upkeep into one public method, syncSelectedSearches(boolean redrawInputs). It hands selectedSearches to conditionAdapter and calls waybillSearchLL.refreshViews(). It sets visibility to GONE for an empty list and VISIBLE otherwise. If selectedTypeButton is set and its tag is no longer contained in the list, it unhighlights the button and clears the field. Last, it calls inputAdapter.notifyDataSetChanged() when asked. Every path that changes the list ends by calling it, so the button rule is stated once and cannot be skipped by a future path.

I considered a narrower fix, deselecting the button only inside onItemClick2 when the removed model equals the button's tag. That covers the chip case but not the filter in showSearchGroups or the tag replacement. It would also add a sixth slightly different copy of the upkeep. I also considered having onClick remove the old tag only if the list still contains it. That stops the dead tap, but T would still look selected while its condition is gone. Checking containment after every change fixes both the highlight and the click logic, because a null selectedTypeButton makes onClick skip the removal.

Calling conditionAdapter.setConditions on every path, including the contains branch and onItemClick2 where it is not called today, should be harmless. Those two paths already rely on the adapter holding the same list reference, since they change the list and only call refreshViews. Handing the same reference back is therefore a no-op in effect. In showSearchGroups it is required, because filterSearches can return a different list.

The visibility line now always follows the list size. For replaceSearchCondition and the onClick branch this still gives VISIBLE, since the list holds at least one model at that point. I keep a comment there so the reason stays clear. In onItemClick2 the layout was already visible whenever the list was non-empty, so setting VISIBLE changes nothing.

In addSearchCondition the branches shrink to list changes only. redrawInputs is true exactly when the mode is neither 1 nor 2, in both branches. For a mode 2 toggle-off the input list is still not redrawn, as today; the adapter probably flips radioSelected on its own before calling back. For modes 0, 3, 4 and 5, the contains branch now also redraws, which fixes the stale date or text. The insert branch keeps its current condition.

onItemClick2 resets radioSelected or searchCondition first and then syncs with redrawInputs true. Today it refreshes the chips before the reset and notifies the input adapter after it. The chips show the same thing either way, because the model has already left the list. Both branches already redraw the inputs, so collapsing them into one call keeps that.

In showSearchGroups I pass the groups to inputAdapter before syncing. The highlight check then runs against the filtered list. The groups still reach the input adapter without an extra redraw, so redrawInputs is false there, and setGroups presumably notifies the adapter itself. onClick keeps its order: append the new model, remove the old button's tag, highlight the new button, then sync. Clicking the same button twice still appends a copy and removes one, so the model moves to the end exactly as before. The check then finds it contained and leaves the button highlighted. Submitting, the result code 99 and the intent key are untouched.

The header comment, the field comment on selectedTypeButton and the doc comments of showSearchGroups and addSearchCondition describe the old behaviour. I will update them to the new rules. Nothing public is renamed; the new method is only added.

A test should remove a type button's chip and assert the button is no longer selected. It should then tap the button and assert the chips contain its condition. It should also re-pick a date for a selected mode 4 condition and assert the input row shows the new text. A regression check should confirm that tapping the already highlighted button twice still leaves exactly one copy of its model, at the end of the list.

@@ -4,7 +4,9 @@
  * "IntentSearchListString". Tapping a field opens a text popup or a date picker, toggles the
  * field, or replaces the condition that shares its tag, depending on its selectedMode. Every add,
  * replace or remove keeps the selected list, the chip layout waybillSearchLL with its condition
- * adapter, and the input adapter in step. Submitting a non-empty list sets result code 99 with the
+ * adapter, and the input adapter in step through one shared refresh, which also clears the
+ * highlighted type button once its model is no longer selected. Submitting a non-empty list sets
+ * result code 99 with the
  * list under the same key and finishes.
  */
 package lgwl.tms.modules.search;
@@ -71,7 +73,8 @@
     public ColorfulButton searchSubmitBtn;
     /**
      * The type button that is currently highlighted; onClick keeps only its model among the
-     * selected conditions.
+     * selected conditions. It is unhighlighted and set back to null as soon as its model leaves
+     * selectedSearches by any other route, such as removing its chip or filtering the groups.
      */
     public SearchSelectTypeButton selectedTypeButton;
 
@@ -167,16 +170,15 @@
 
     /**
      * Stores the groups, then narrows selectedSearches with SearchConverter.filterSearches against
-     * them. The result goes to the condition adapter and the groups go to the input adapter. The
-     * chip layout is hidden when nothing stays selected.
+     * them. The groups go to the input adapter, then the filtered list is shown through
+     * syncSelectedSearches, so the chip layout is hidden when nothing stays selected and a type
+     * button whose model was filtered out loses its highlight.
      */
     public void showSearchGroups(List<VMSearchGroup> searchGroups) {
         this.searchGroups = searchGroups;
         selectedSearches = SearchConverter.filterSearches(searchGroups, selectedSearches);
-        conditionAdapter.setConditions(selectedSearches);
-        waybillSearchLL.refreshViews();
         inputAdapter.setGroups(searchGroups);
-        waybillSearchLL.setVisibility(selectedSearches.size() == 0 ? View.GONE : View.VISIBLE);
+        syncSelectedSearches(false);
     }
 
     /**
@@ -219,10 +221,30 @@
     }
 
     /**
+     * Brings every view that mirrors selectedSearches up to date after the list has changed: the
+     * condition adapter gets the list, the chips are rebuilt, the chip layout is hidden when the
+     * list is empty and shown otherwise, and the highlighted type button is unhighlighted and
+     * cleared when its model is no longer selected. The input list is redrawn only when
+     * redrawInputs is true.
+     */
+    public void syncSelectedSearches(boolean redrawInputs) {
+        conditionAdapter.setConditions(selectedSearches);
+        waybillSearchLL.refreshViews();
+        waybillSearchLL.setVisibility(selectedSearches.size() == 0 ? View.GONE : View.VISIBLE);
+        if (selectedTypeButton != null && !selectedSearches.contains(selectedTypeButton.getTag())) {
+            selectedTypeButton.setSelected(false);
+            selectedTypeButton = null;
+        }
+        if (redrawInputs) {
+            inputAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * contains and remove use the list's equals test. If the model is already present, mode 2 acts
      * as a toggle and is removed, while other modes stay and the chips are rebuilt so edited text
-     * shows. If it is not present, it is appended, and for modes other than 1 and 2 the input list
-     * is redrawn to show the new value.
+     * shows. If it is not present, it is appended. In both cases, for modes other than 1 and 2 the
+     * input list is redrawn to show the new value.
      */
     public void addSearchCondition(VMSearch searchModel) {
         if (selectedSearches.contains(searchModel)) {
@@ -230,16 +252,10 @@
                 selectedSearches.remove(searchModel);
             }
             //重建添加标记
-            waybillSearchLL.refreshViews();
         } else {
             selectedSearches.add(searchModel);
-            conditionAdapter.setConditions(selectedSearches);
-            waybillSearchLL.refreshViews();
-            if (searchModel.selectedMode != 1 && searchModel.selectedMode != 2) {
-                inputAdapter.notifyDataSetChanged();
-            }
-        }
-        waybillSearchLL.setVisibility(selectedSearches.size() == 0 ? View.GONE : View.VISIBLE);
+        }
+        syncSelectedSearches(searchModel.selectedMode != 1 && searchModel.selectedMode != 2);
     }
 
     /**
@@ -262,10 +278,8 @@
             selectedSearches.remove(oldSearch);
         }
         selectedSearches.add(newSearch);
-        conditionAdapter.setConditions(selectedSearches);
-        waybillSearchLL.refreshViews();
-        // Always shown afterwards, since the list holds at least the new model.
-        waybillSearchLL.setVisibility(View.VISIBLE);
+        // The chip layout always ends up shown, since the list holds at least the new model.
+        syncSelectedSearches(false);
     }
 
     @Override
@@ -282,9 +296,8 @@
             }
             selectedTypeButton = (SearchSelectTypeButton) v;
             selectedTypeButton.setSelected(true);
-            conditionAdapter.setConditions(selectedSearches);
-            waybillSearchLL.refreshViews();
-            waybillSearchLL.setVisibility(View.VISIBLE);
+            // The new model is in the list, so the button stays highlighted after the refresh.
+            syncSelectedSearches(false);
         } else if (v == searchSubmitBtn) {
             // An empty selection ignores the tap and keeps the screen open.
             if (selectedSearches.size() == 0) return;
@@ -318,16 +331,14 @@
     @Override
     public void onItemClick2(VMSearch searchModel, int i) {
         selectedSearches.remove(searchModel);
-        waybillSearchLL.refreshViews();
-        if (selectedSearches.size() == 0)
-            waybillSearchLL.setVisibility(View.GONE);
+        // The model is reset before the refresh so the redrawn input row shows it as unselected;
+        // a type button whose chip was removed loses its highlight in the same refresh.
         if (searchModel.selectedMode == 1 || searchModel.selectedMode == 2) {
             searchModel.radioSelected = false;
-            inputAdapter.notifyDataSetChanged();
         } else {
             searchModel.searchCondition = null;
-            inputAdapter.notifyDataSetChanged();
-        }
+        }
+        syncSelectedSearches(true);
     }
 
 }
